The channel id index is built from whatever arrived before the remote read ended. If the download fails or breaks off partway, the caller gets an empty or partial map that looks exactly like a full read that found few matches. Code that wants to retry later, or avoid treating the remaining channels as unknown, has no way to tell the two apart. Let a caller of `indexChannelIds` ask to be told when the remote index was not read to its end. Existing calls must keep working, with the same results as today.

The loader hands `fetchStream` an error callback that ignores its argument and returns `kotlin.Unit.INSTANCE`. Right after that call it builds the result from `idsByPath`, whatever that map holds by then. So a failure leaves no trace in the returned value. The existing comment admits as much: after a failed fetch the result may be empty.

An empty map therefore has two meanings. Suppose the caller passes the id 7 and the server never delivers a body: `idsByPath` stays empty and so does the result. Suppose instead the whole index arrives and no path matches that channel: the result is empty again. Only in the second case is it safe to conclude that the index does not know the channel. The one caller I know of, in `EpgLoader`, passes a list called `unmatchedIds`, so the difference probably matters for what happens to those ids next.

The partial case is harder to notice. Say the index has three elements, the first gives the path "a/news.uk" for id 7, and the stream breaks during the second. The handler has already written to the shared map, so if `fetchStream` absorbs the rethrown error, as it probably does through its callback, the caller receives a map with the single entry "a/news.uk" to [7]. Nothing shows that the third element was never looked at. With the new form the map is the same, but the caller's `onIncomplete` runs once before it is returned.

The obvious route is to run the caller's code from the error callback. I prefer not to. That callback depends on rules inside `fetchStream`: which failures reach it, on which thread, and how many times. What I actually want to know is whether the array was read to its end, and the handler knows that directly. So it sets a flag, `indexRead`, once the loop over the elements has returned normally, and the loader checks the flag after the fetch. One check covers a request that never produced a reader and a body that broke off alike, and the caller is told at most once, on its own thread.

The flag is set before the `JsonReader` is closed, not after. By that point every element has been handled and the map is whole, so an error while closing should not count as an incomplete index. I use an `AtomicBoolean` because the handler is a local class and can only capture a variable that is not reassigned, and because it stays safe should the handler run on another thread. If `fetchStream` ever returned before the handler was done, the flag would still be false, which is right, since the map would be short as well.

For the interface I add a second form of `indexChannelIds` that takes a `Runnable`, and let the present form call it with null. Returning null or throwing on failure would break callers that are content with partial data, and a wrapper type around the map would change the return type for everyone. A plain `Runnable` is enough because the question is only whether the map can be trusted as complete. The error itself still goes no further than the callback that discards it.

One edge needs stating in the documentation. When no channel qualifies, the method returns its empty map without fetching, and the callback must stay silent, because nothing was missed. An exception that `fetchStream` lets through still reaches the caller as it does now, and then the callback does not run either. I also rely on `JsonStreams.forEachInArray` throwing on truncated input instead of simply stopping, which still has to be checked.

Tests should pin down four cases: a full read with matches and a full read with none both leave the callback alone, a fetch without a body runs it once and gives an empty map, and a body cut after the first element runs it once while keeping that element's entry. A fifth should confirm that the one-argument form returns the same map as the new one in the cut case.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.catalog.ChannelManager;
 import app.catalog.PlaybackManager;
@@ -35,7 +36,24 @@
     */
    public static final kotlin.Lazy<String> sourceUrl = Closeables.lazy(UrlSupplier.INSTANCE);
 
+   /**
+    * Builds the map without telling the caller whether the remote index was read to its end.
+    */
    public static final Map<String, List<Integer>> indexChannelIds(List<Integer> channelIds) {
+      return indexChannelIds(channelIds, null);
+   }
+
+   /**
+    * Builds the map and reports an index that was not read to its end.
+    *
+    * The returned map then holds only the paths found so far and may be empty. The callback is not
+    * run when no channel qualifies, because nothing is fetched in that case.
+    *
+    * @param channelIds   provider ids of the channels to look up
+    * @param onIncomplete run at most once, on the calling thread and before this method returns;
+    *                     may be null
+    */
+   public static final Map<String, List<Integer>> indexChannelIds(List<Integer> channelIds, Runnable onIncomplete) {
       StringDecoder.decode(-177436031957404L);
       Iterable channels = ChannelManager.getPrograms(PlaybackManager.channelStore, null, false, true, false, false, 27);
       ArrayList selected = new ArrayList<>();
@@ -112,6 +130,8 @@
 
       Map channelsByEpgId = kotlin.collections.MapsKt.toMap(channelsByKey);
       HashMap idsByPath = new HashMap<>();
+      // Becomes true only when the handler has gone through the whole array.
+      AtomicBoolean indexRead = new AtomicBoolean(false);
 
       // Takes the response Reader, wraps it in a JsonReader and runs JsonIndexReader on each array
       // element. The JsonReader is closed on both paths. On failure the original error is rethrown
@@ -134,6 +154,8 @@
                }
             }
 
+            // Every element has been handled here, so idsByPath is complete even if closing fails.
+            indexRead.set(true);
             Closeables.closeFinally(jsonReader, null);
             return kotlin.Unit.INSTANCE;
          }
@@ -143,10 +165,15 @@
          }
       }
 
-      // The error callback discards any failure. idsByPath is read right after this call, so the
-      // result holds only what the handler added by the time fetchStream returns. After a failed
-      // fetch the result may be empty.
+      // The error callback discards the error itself. idsByPath is read right after this call, so
+      // the result holds only what the handler added by the time fetchStream returns. After a
+      // failed fetch the result may be empty, and indexRead tells that case from an index without
+      // matches.
       HttpClient.INSTANCE.fetchStream((String) ((kotlin.Lazy) sourceUrl).getValue(), null, false, error -> kotlin.Unit.INSTANCE, null, null, new ReaderHandler());
+      if (onIncomplete != null && !indexRead.get()) {
+         onIncomplete.run();
+      }
+
       ArrayList result = new ArrayList<>(idsByPath.size());
       for (Map.Entry entry : (Set<Map.Entry>) idsByPath.entrySet()) {
          Object key = entry.getKey();
